When the professor home screen fails to load its school info, the user gets one generic error toast and the cause is thrown away. A dropped connection, an answer without data and a list too short for the fixed entries all look the same. An empty screen does not say whether the count was zero or never sent. Please make each load traceable in the device log: what came back, why the empty view appears, and where and why a load fails. Keep profit figures out of the log, and leave what the user sees unchanged.

The weak spot is onError. It receives a Throwable, hides the loading indicator, shows R.string.error_common and returns. The parameter e is never read, so whatever it knew about the failure is gone when the toast fades. No line around loadSchoolInfo writes to a log either, so a developer with the device in hand has nothing to go on.

This matters more than it first seems, because onError does not only mean that the request failed. The Subscriber goes through RxJava's subscribe, and RxJava hands an exception thrown inside onNext to onError of the same subscriber. A null data on a state of 200 fails at areaView.setText(response.data.area). A null lists fails in addAll. The comment below addAll says outright that fewer than three entries end in an IndexOutOfBoundsException. All of these reach the same toast as a lost connection.

So the first thing I want is the exception itself in the log, with its stack trace. I also put the exception into the message text, because Android's Log prints no trace when the cause is an UnknownHostException. That is the plain offline case and probably the most frequent one. With only the three-argument call and a fixed text, that case would still be silent about its cause.

The second thing is the step. A small field in the anonymous Subscriber starts as "request", becomes "reading response" on entering onNext, and becomes "filling list" just before addAll. It lives in the subscriber and not in the activity, since it describes one load. A stack trace usually gives the same answer, but the step can be read at a glance and is still there when the trace is not.

Take an answer with state 200, user_count "5人" and two entries in lists. Under the present lines the two entries are added, the read at index 2 throws, and the user sees the generic toast with nothing else recorded. Under the new lines the log first says state=200, user_count=5人, lists=2, then warns that 3 entries are needed and 2 arrived, and then has an error at "filling list" carrying the IndexOutOfBoundsException. The toast is the same.

Now take a device without a network, where the request ends in an UnknownHostException. Today that gives the identical toast. With the new lines, the log holds the "requesting" line followed by an error at "request" that names the exception. The two situations can then be told apart without reproducing either of them.

The empty view has a quieter version of the same problem. The condition accepts "0人", "0", null and an empty string, and shows iv_empty for all four. The first two are ordinary answers. A missing user_count is suspicious, above all when lists has entries that are now hidden. I log the ordinary case at debug level with its value, and the missing case as a warning with the size of lists. The condition itself stays as it is.

I considered making the short list harmless by checking the size and skipping the absent entries. That would change what the screen shows, and it would hide a broken answer behind a half-filled list. Whether that is better is a product decision, separate from being able to see the fault. So the check only warns, and the index reads after it go on to fail as they do now. It also names a null entry among the first three, which would otherwise surface as a bare NullPointerException.

The logging must not cause failures of its own. The method that records the answer runs before any field is read by the existing code, so it has to cope with a null response, a null data and a null lists. In each of those cases it writes a line and returns, and the existing code then fails where it fails today. A state other than 200 is logged as a warning with its state and msg, and data is not touched in that case.

I am careful about what goes into the log. State, msg, user_count and the number of entries are enough to explain every outcome here. The profit fields and the area are not needed for that, so I leave them out and say so in the comment on the method. I also do not print the whole response object, because what its toString contains would still have to be checked.

Completion gets a line too. A stream that completes without delivering anything would hide the loading indicator and leave the screen blank with no toast at all. That is unlikely for a single request, but the step is still "request" at that point, so telling it apart costs one comparison. In the normal case the line gives the number of entries held, which closes the sequence opened by the "requesting" line. A "requesting" line with no ending then points to a request that never came back.

I use the platform's Log class with a tag equal to the class name, which is short enough for the tag limit on older Android versions. Every message starts with "school info:", so one filter shows a load from start to end. Nothing public changes: UserFragment opens the activity by its class, and UserTabTest compares only the class name, so neither is affected.

A test should pin down the cases that are indistinguishable today: a failed request, a 200 without data, a list of two entries, and a missing user_count against "0". For each it should check the level and the step or reason in the log, and that the toast or empty view is what it was before. It is also worth asserting that a profit value in the answer never appears in the output. Such a test needs an environment that supplies a working Log, since the bare platform stubs throw when called.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,16 @@
  * 教授主页
  */
 public class ProfessorActivity extends AbsActivity {
+
+    private static final String TAG = "ProfessorActivity";
+    // onNext reads this many leading entries of data.lists by index.
+    private static final int FIXED_SLOT_COUNT = 3;
+    // Steps of loadSchoolInfo, named in the log when a load fails. An exception thrown in onNext
+    // also ends up in onError, so the step tells a failed request from an answer that could not
+    // be shown.
+    private static final String STEP_REQUEST = "request";
+    private static final String STEP_READ = "reading response";
+    private static final String STEP_FILL = "filling list";
 
     private XZToolbar toolbar;
 
@@ -80,6 +91,7 @@
     }
 
     private void loadSchoolInfo() {
+        Log.d(TAG, "school info: requesting");
         showLoading();
         ApiClient.getInstance()
             .createService(AcademyApi.class)
@@ -87,20 +99,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<BaseApiResponse<SchoolBean>>() {
+                private String step = STEP_REQUEST;
+
                 @Override
                 public void onNext(BaseApiResponse<SchoolBean> response) {
+                    step = STEP_READ;
+                    logResponse(response);
                     if (response.state == 200) {
                         areaView.setText(response.data.area);
                         schoolList.clear();
                         // Same empty test as the lecturer screen: "0人", "0", null or empty
                         // user_count shows iv_empty and hides the list.
                         if ("0人".equals(response.data.user_count) || "0".equals(response.data.user_count) || TextUtils.isEmpty(response.data.user_count)) {
+                            logEmptyReason(response.data);
                             findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
                             findViewById(R.id.iv_empty).setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
+                            step = STEP_FILL;
                             schoolList.addAll(response.data.lists);
+                            logSlotProblems();
                             // Assumes data.lists holds at least three entries; with fewer, these
                             // index reads throw IndexOutOfBoundsException. Each slot is fixed:
                             // entry 0 gets user_count, entry 1 gets reply and pre_profit, and
@@ -128,14 +147,74 @@
 
                 @Override
                 public void onCompleted() {
+                    if (STEP_REQUEST.equals(step)) {
+                        Log.w(TAG, "school info: completed without a response");
+                    } else {
+                        Log.d(TAG, "school info: completed, entries=" + schoolList.size());
+                    }
                     hideLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The user only sees the generic toast, so the cause is kept here. Log prints
+                    // no stack trace for an unknown host, hence the exception in the text as well.
+                    Log.e(TAG, "school info: failed at \"" + step + "\": " + e, e);
                     hideLoading();
                     showToast(R.string.error_common);
                 }
             });
     }
+
+    /**
+     * Logs what the server answered, leaving out the area and the profit figures. Accepts an
+     * answer with missing parts, since those are what the log has to show.
+     */
+    private void logResponse(BaseApiResponse<SchoolBean> response) {
+        if (response == null) {
+            Log.w(TAG, "school info: response is null");
+            return;
+        }
+        if (response.state != 200) {
+            Log.w(TAG, "school info: state=" + response.state + ", msg=" + response.msg);
+            return;
+        }
+        SchoolBean data = response.data;
+        if (data == null) {
+            Log.w(TAG, "school info: state=200 without data, msg=" + response.msg);
+            return;
+        }
+        Log.d(TAG, "school info: state=200, user_count=" + data.user_count
+            + ", lists=" + (data.lists == null ? "null" : data.lists.size()));
+    }
+
+    /**
+     * Logs why the empty view is shown. A zero count is an ordinary answer; a missing one is
+     * not, and may hide entries that the server did send.
+     */
+    private void logEmptyReason(SchoolBean data) {
+        if (TextUtils.isEmpty(data.user_count)) {
+            Log.w(TAG, "school info: empty view, user_count is missing, lists="
+                + (data.lists == null ? "null" : data.lists.size()));
+        } else {
+            Log.d(TAG, "school info: empty view, user_count=" + data.user_count);
+        }
+    }
+
+    /**
+     * Warns when schoolList cannot fill the fixed slots. It only reports: the index reads in
+     * onNext still fail afterwards and lead to onError.
+     */
+    private void logSlotProblems() {
+        if (schoolList.size() < FIXED_SLOT_COUNT) {
+            Log.w(TAG, "school info: " + FIXED_SLOT_COUNT + " entries needed, got "
+                + schoolList.size());
+            return;
+        }
+        for (int i = 0; i < FIXED_SLOT_COUNT; i++) {
+            if (schoolList.get(i) == null) {
+                Log.w(TAG, "school info: entry " + i + " is null");
+            }
+        }
+    }
 }
